Attendance punch rows are hard to follow with a screen reader. A normal punch is marked only by an icon, because its status label is hidden. The attachment marker is also only an icon, and the location line never says whether it holds a street address, a Wi-Fi name or an IP address.

Each row should carry one spoken description: punch time, status including normal, location with its kind, whether there is an attachment, and the approval state if shown. A reused row must never speak details of an earlier record. What is drawn and what taps do stay the same.

The row is built for the eye. The status goes into an icon chosen by a skin tag, and for codes 2 to 5 a word such as 迟到 goes into statusTv as well. For codes 1 and 7 the branch sets the skin:a10_zhengc:src tag and turns statusTv to GONE, so the only thing that says the punch is normal is a picture. bind gives that picture no words, and a screen reader has nothing per record to read from it.

The attachment marker has the same gap. When isHasAttachment is true the image becomes visible, and nothing else happens. The layout could hold a fixed description for it, which would have to be checked, but a fixed text cannot help with the status icon, because its meaning changes with every record.

The location line has text but no context. For type 0 it shows the first non-empty value of address, Wi-Fi name and IP address; types 1, 2 and 3 show one of them each. The three kinds land in the same addressTv with no mark of which one it is. A sighted user can often guess from the shape of the text, while a listener hears a network name or a run of digits straight after the time and has to work out what it is.

I want one content description on itemView, composed at the end of the data part of bind. The row is clickable as a whole, so a screen reader stops on it as one item, and a description on that view is what it reads there. The alternative is a description on each image. That would cover the icons, but the location kind would still be missing, and the order would follow the layout instead of what matters to the listener.

The order I choose is time, status, location, attachment, approval. Time and status answer the first question someone has about a punch, and the rest is detail. Because the pieces are found in a different order inside bind, I keep each one in a local variable and join them once at the end, rather than appending to a builder as each section runs.

For the status I assign the word to a local called statusText in each branch and hand the same variable to statusTv.setText, so the drawn word and the spoken word cannot drift apart. The normal branch sets 正常 in the local only. The label stays GONE there, so nothing new is drawn.

Recycling is the main trap. If the status is a code outside 1 to 5 and 7, the label is made visible but none of the inner branches sets its text, so it may still hold a word from an earlier record. Reading the status back from statusTv would carry that old word into the description. With a local that starts empty, an unknown code adds no status at all. I leave the drawn label alone in that case, since the request is about speech, and what to draw for an unknown code is a separate decision.

The location has the same trap: a record type other than 0 to 3 leaves addressTv as the previous bind left it. So I track a label, 地址, Wi-Fi or IP地址, which is set only in a branch that really writes the line, and I speak the line only when there is a label. For type 0 the label follows the inner choice, so a fallback to the Wi-Fi name is announced as Wi-Fi and not as an address. When all three values are empty the label stays empty and the location is left out.

Types 1 to 3 can also receive an empty value. The label is set then, but the text view is empty, so withLabel returns an empty string when either side is empty. Without that check the listener would hear a bare 地址 with nothing after it. The time and the approval text are read back from their views right after they are set, which gives exactly what is drawn and turns a null into an empty text.

The approval part follows what is visible. A bill with a status speaks the label 审批状态 and the text from getStatusCh. The handled case speaks 已处理, the same fixed text it draws. In both INVISIBLE cases billText keeps its empty start value, so a bill state from an earlier record does not slip in from a hidden view.

Take a record with status "2", time "2024-03-05 08:05:30", type "2", Wi-Fi name "Office-5F", an attachment and no visible approval state. Today the views show 08:05, 迟到 and Office-5F plus two icons, and bind sets no description on the row. With the new lines the row's description is "08:05，迟到，Wi-Fi Office-5F，有附件". The drawn texts are the same in both cases.

Now take status "1" at 18:02 with type "0", an empty address, an empty Wi-Fi name, the IP address "10.0.0.8", no attachment and no approval state. Today a listener gets the time and "10.0.0.8", and no hint that the punch is normal. With the new lines the description is "18:02，正常，IP地址 10.0.0.8". The missing attachment produces no words; I do not announce absence, because in a long list that would be noise on most rows.

The words are literals in this class because the labels it already draws are literals too. Moving everything to string resources would be a fair step of its own, but doing it only for the spoken words would split one vocabulary over two places. The adapter calls bind with the record and the listener, and that signature does not change, so it needs no work. The one thing a caller could notice is that itemView now always has its description set by bind, which would replace one set in the layout, if there is one. The status and approval labels keep their own text and their own taps.

A test should bind one holder twice and compare itemView.getContentDescription() each time. The most useful pair is a late punch with a Wi-Fi name, an attachment and a bill, followed by a record with an unknown status and an unknown type: the second description must hold only its own time. Besides that I would pin codes 1 and 7 both giving 正常, each fallback step of type 0 with its label, type 1 with an empty address giving no location, and the handled case. These need real Android views, so they probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,10 @@
  * setting a skin tag and then asking the skin helper to apply it. A tap on the status label sends
  * the record id through the adapter's listener, and a tap on the row sends its adapter position. A
  * tap on the approval label opens the bill detail screen directly.
+ *
+ * The row also gets a content description for screen readers. It puts into words what the icons
+ * only draw, names the kind of location, and holds nothing but values of the record bound now, for
+ * example "08:05，正常，Wi-Fi Office，有附件".
  */
 package com.sylarel.enplus.ui.attendance.adapter2;
 
@@ -23,6 +27,13 @@
 import com.sylarel.enplus.ui.common.animation.StatusColorMapper;
 
 public class SignRecordViewHolder extends RecyclerView.ViewHolder {
+    /*播报用的分隔符和说明文字*/
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_LABEL_ADDRESS = "地址";
+    private static final String SPOKEN_LABEL_WIFI = "Wi-Fi";
+    private static final String SPOKEN_LABEL_IP = "IP地址";
+    private static final String SPOKEN_LABEL_BILL = "审批状态";
+
     public ImageView statusIv;
     public TextView timeTv;
     public TextView addressTv;
@@ -48,22 +59,29 @@
             final SignRecordAdapter.SignRecordListener listener
     ) {
         /*状态显示 */
+        // The status word for the spoken description. It stays empty for a code without a word of
+        // its own, because the label may then still hold the text of an earlier bind.
+        String statusText = "";
         if (!"1".equals(record.getStatus()) && !"7".equals(record.getStatus())) {
             // Codes 1 and 7 count as normal, so every other code shows the label. Codes 2 to 5
             // each get their own icon tag and text.
             statusTv.setVisibility(View.VISIBLE);
             if ("2".equals(record.getStatus())) { // 2-迟到
                 statusIv.setTag("skin:a10_chid:src");
-                statusTv.setText("迟到");
+                statusText = "迟到";
+                statusTv.setText(statusText);
             } else if ("3".equals(record.getStatus())) { // 3-早退
                 statusIv.setTag("skin:a10_zaot:src");
-                statusTv.setText("早退");
+                statusText = "早退";
+                statusTv.setText(statusText);
             } else if ("4".equals(record.getStatus())) { // 4-脱岗
                 statusIv.setTag("skin:a10_tuog:src");
-                statusTv.setText("脱岗");
+                statusText = "脱岗";
+                statusTv.setText(statusText);
             } else if ("5".equals(record.getStatus())) { // 5-未打卡
                 statusIv.setTag("skin:a10_weidk:src");
-                statusTv.setText("未打卡");
+                statusText = "未打卡";
+                statusTv.setText(statusText);
             }
             // A new listener is made on every bind, so the tap reports the id of the record shown
             // now and not of one bound earlier to this recycled row.
@@ -80,13 +98,17 @@
             // GONE takes no taps.
             statusIv.setTag("skin:a10_zhengc:src");
             statusTv.setVisibility(View.GONE);
+            // Only the icon shows that a record is normal, so this word is spoken but not drawn.
+            statusText = "正常";
         }
         // This runs after both branches, so the icon is loaded from whichever skin tag was just
         // set.
         SkinHelper.applySkinToViews(statusIv);
 
         /*附件*/
+        String attachmentText = "";
         if (record.isHasAttachment()) {
+            attachmentText = "有附件";
             attachmentIv.setVisibility(View.VISIBLE);
         } else {
             attachmentIv.setVisibility(View.GONE);
@@ -97,28 +119,39 @@
         timeTv.setText(DateUtils.formatDate(DateUtils.parseDate(record.getRecordTime(), "yyyy-MM-dd HH:mm:ss"), "HH:mm"));
 
         /*展示打卡地*/
+        // The kind of location, for the spoken description. It is set only where the line is
+        // written from this record, so a text left by an earlier bind is never spoken.
+        String locationLabel = "";
         if ("0".equals(record.getRecordType())) {
             // Type 0 falls back from the street address to the Wi-Fi name to the IP address, and
             // shows an empty line when all three are empty. Types 1 to 3 each show one source as
             // it is. Any other type leaves the text from the previous bind.
             if (!TextUtils.isEmpty(record.getAddress())) {
+                locationLabel = SPOKEN_LABEL_ADDRESS;
                 addressTv.setText(record.getAddress());
             } else if (!TextUtils.isEmpty(record.getWifiName())) {
+                locationLabel = SPOKEN_LABEL_WIFI;
                 addressTv.setText(record.getWifiName());
             } else if (!TextUtils.isEmpty(record.getIpAddress())) {
+                locationLabel = SPOKEN_LABEL_IP;
                 addressTv.setText(record.getIpAddress());
             } else {
                 addressTv.setText("");
             }
         } else if ("1".equals(record.getRecordType())) {
+            locationLabel = SPOKEN_LABEL_ADDRESS;
             addressTv.setText(record.getAddress());
         } else if ("2".equals(record.getRecordType())) {
+            locationLabel = SPOKEN_LABEL_WIFI;
             addressTv.setText(record.getWifiName());
         } else if ("3".equals(record.getRecordType())) {
+            locationLabel = SPOKEN_LABEL_IP;
             addressTv.setText(record.getIpAddress());
         }
 
         /*审批状态显示*/
+        // Stays empty whenever the approval label ends up hidden.
+        CharSequence billText = "";
         final SignRecordBean.AttInfoBean.RecordsBean.BillBean bill = record.getBill();
         if (bill != null) { // 审批状态
             // A bill with a status shows its status text, coloured by the status code, and opens
@@ -129,6 +162,7 @@
                 billStatusTv.setVisibility(View.VISIBLE);
                 billStatusTv.setTextColor(itemView.getContext().getResources().getColor(StatusColorMapper.getStatusCodeColor(billStatus)));
                 billStatusTv.setText(bill.getStatusCh());
+                billText = withLabel(SPOKEN_LABEL_BILL, billStatusTv.getText());
                 billStatusTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -146,12 +180,24 @@
                 billStatusTv.setVisibility(View.VISIBLE);
                 billStatusTv.setTextColor(itemView.getContext().getResources().getColor(R.color.bill_process_agree));
                 billStatusTv.setText("已处理");
+                billText = billStatusTv.getText();
                 billStatusTv.setOnClickListener(null);
                 billStatusTv.setClickable(false);
             } else {
                 billStatusTv.setVisibility(View.INVISIBLE);
             }
         }
+
+        /*无障碍播报*/
+        // Set on every bind, so a recycled row never keeps the description of an earlier record.
+        // The order is the one a listener needs: when, how, where, and then the details.
+        itemView.setContentDescription(joinSpokenParts(
+                timeTv.getText(),
+                statusText,
+                withLabel(locationLabel, addressTv.getText()),
+                attachmentText,
+                billText));
+
         /*点击事件*/
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,4 +212,30 @@
         });
 
     }
+
+    /**
+     * 给播报内容加上说明文字，任意一项为空时返回空串
+     */
+    private static String withLabel(String label, CharSequence value) {
+        if (TextUtils.isEmpty(label) || TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return label + " " + value;
+    }
+
+    /**
+     * 拼接播报内容，跳过空的部分
+     */
+    private static String joinSpokenParts(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (spoken.length() > 0) {
+                    spoken.append(SPOKEN_SEPARATOR);
+                }
+                spoken.append(part);
+            }
+        }
+        return spoken.toString();
+    }
 }
